Signing in does not always leave Session describing the user who just signed in. The login and count replies only overwrite fields whose keys are present, so after one user logs out and another signs in, any missing key keeps the previous user's name, gender, email, MatriID or counts. If the MatriID is missing, the count request even goes out under the old user's id. Auto-login never sets the name at all. Logging out should leave no profile data behind, and both sign-in paths should fill Session the same way, from the current reply only.

Today both sign-in paths copy profile fields into the static Session one key at a time, each behind a json.has check. The manual path copies MatriID, Status, gender, email and name. The rememberMe path copies the same set minus the name. Nothing empties Session first. The comments near the manual block say so openly: only keys present in the reply overwrite Session values, and if the reply lacked MatriID, Session keeps whatever value it held before. The count callback follows the same rule for the six counts.

That rule is only safe if Session is empty whenever a sign-in starts, and nothing guarantees it. The logout branch of the delayed start task calls db.resetTables() to drop the stored credentials, but Session lives for the whole process, so the signed-out user's data stays there. The dashboard opens this screen through an intent, probably with type "logout" when the user signs out. The next person who signs in on the same process inherits every field that their reply does not carry.

Take an example. User A signs in, the reply carries name "A" and the count reply carries RecPendingCount "4". A logs out. User B signs in, and B's login reply has no name key while the count reply has no RecPendingCount. Under the present lines Session holds name "A" and RecPendingCount "4" when the dashboard opens. Worse, if B's reply also lacks MatriID, requestData gets A's id under sendId, so the count request asks about the wrong person. Under the new lines B's name is "", RecPendingCount is "0", and sendId is "". Those are visibly empty values rather than another user's data.

Auto-login has a second gap. rememberMe never calls Session.setName, and its javadoc admits it. After an automatic sign-in the name is whatever Session already held: nothing on a cold start, or a previous user's name in a reused process. If B's stored credentials are replayed and the reply carries name "B", Session's name stays untouched today. After the change it is "B".

My fix gives the file one place that owns the start of a session. A private clearSession sets the five profile fields to "" and the six counts to "0". A private startSession(JSONObject) calls clearSession and then copies MatriID, Status, gender, email and name exactly as the manual block does now, each still behind json.has. The manual block and the rememberMe block both shrink to a call to startSession(json). That removes the duplication and brings the name into the auto-login path. The logout branch calls clearSession right after db.resetTables(), so a signed-out process holds no profile or counts.

I am choosing "0" for the counts rather than "" because they are numbers. The dashboard probably shows them, and may parse them, so a numeric placeholder is the safer empty value; that still needs to be checked against its code. The profile fields get "" rather than null. getMatriId feeds a BasicNameValuePair for the count request, and a null value there would probably fail while the query string is encoded.

I considered adding else branches next to each json.has check, which would clear one field at a time. That doubles the code in two places that already drift apart, and it does nothing for the logout path. I also considered clearing Session from the dashboard before it opens this screen. But that lives in another file, and this screen is where logout is recognised through the "type" extra, so clearing here covers every way the screen can be reached with that extra.

Timing matters. During sign-in, clearing happens only once a login reply is accepted: success 1 with an acceptable Status, in the branch that goes on to the count request. A failed or inactive login leaves Session as it was, and after a logout that is already empty. The InActive branch of the manual path reads json.getString(KEY_MID) straight from the reply, not from Session, so it is untouched. If the count request fails after startSession has run, the screen stays up with the new reply's profile and zero counts. That is harmless, because this screen reads Session only right after startSession has filled it, and the next successful sign-in fills it again.

startSession declares throws Exception, as rememberMe does, because json.getString throws JSONException. Both call sites already sit inside onPostExecute try blocks whose catch paths show the existing popups, so error behaviour does not change. The logout branch is inside the delayed task's try, and clearSession throws nothing of its own.

Comments have to follow the code. The manual block's note that only present keys overwrite Session values becomes a call whose helper javadoc explains the reset. The note on sendId must now say the id is empty, not left over, when the reply lacks it. The count callback's note that missing counts keep earlier Session values must now say they stay at "0". The rememberMe javadoc must drop "does not copy the name into Session" and say it fills Session the same way as manual login, while still not saving the credentials again.

The other differences between the two paths stay as they are. rememberMe still accepts an empty Status string where the manual path does not. It still returns quietly on failure, and it still skips saving credentials. Those are separate decisions about how quiet auto-login should be, not about what Session holds. The URLs, keys and stored credentials are unchanged, and the request bodies differ only in sending an empty sendId when the reply lacks MatriID, so the local database sees nothing new.

A test should pin down several cases. After launching with type "logout", every Session profile getter returns "" and every count getter returns "0". A manual login reply without a name key leaves getName as "" even when Session held a name before. A count reply without RecPendingCount leaves it at "0". An auto-login reply with a name sets getName to that name. A failed login with success "0" leaves Session exactly as it was before the attempt.

@@ -188,6 +188,9 @@
 								// Wiping the tables removes stored credentials, so the next start
 								// shows an empty form instead of signing in again.
 								db.resetTables();
+								// Session is emptied too, so no profile data or counts of the
+								// signed-out user outlive the logout.
+								clearSession();
 							}else{
 								DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 								// Auto-login runs only when a row exists and holds both "user" and
@@ -267,25 +270,16 @@
 												// "0" with Status "Active" ends in the
 												// invalid-credentials popup.
 												if(Integer.parseInt(res)==1 && mathch_id!=null && !mathch_id.equalsIgnoreCase("") && !mathch_id.equalsIgnoreCase("InActive")){
-													// Each profile field is optional; only keys present
-													// in the reply overwrite Session values.
-													if(json.has(KEY_MID))
-														Session.setMatriId(json.getString(KEY_MID));
-													if (json.has(KEY_STATUS))
-														Session.setStatus(json.getString(KEY_STATUS));
-
-													if (json.has(KEY_GENDER))
-														Session.setGender(json.getString(KEY_GENDER));
-													if (json.has(KEY_EMAIL))
-														Session.setEmailId(json.getString(KEY_EMAIL));
-													if(json.has(KEY_NAME))
-														Session.setName(json.getString(KEY_NAME));
+													// Each profile field is optional; Session is emptied
+													// first, so a key missing from the reply leaves its
+													// field empty.
+													startSession(json);
 
 													HashMap<String, String> requestData = new HashMap<String, String>();
 													String url = interest;
 													// Keyed by the MatriID just stored; if the reply
-													// lacked it, Session keeps whatever value it held
-													// before.
+													// lacked it, the id is empty rather than left over
+													// from an earlier sign-in.
 													requestData.put("sendId", Session.getMatriId());
 													requestData.put("type", "count");
 													// the counts are set and the dashboard opened when the reply arrives
@@ -294,8 +288,9 @@
 														protected void onPostExecute(JSONObject json) {
 															try {
 
-																		// Each count is copied only when present, so missing
-																		// ones keep earlier Session values.
+																		// Each count is copied only when present; a missing
+																		// one stays at the "0" set when the login reply was
+																		// accepted.
 																		if (json.has(KEY_RecPendingCount)) {
 
 																			Session.setRecPendingCount(json.getString(KEY_RecPendingCount));
@@ -420,8 +415,8 @@
 	/**
 	 * Replays stored credentials through the same login request as the button, but quietly: an
 	 * unsuccessful or inactive reply just returns and leaves the form visible. Only success goes
-	 * on to the count request and the dashboard. Unlike manual login, it does not copy the name
-	 * into Session and does not save the credentials again.
+	 * on to the count request and the dashboard. It fills Session the same way as manual login,
+	 * name included, but does not save the credentials again.
 	 */
 	public void rememberMe(String userName,String Password) throws Exception{
 
@@ -452,15 +447,7 @@
 						// Looser than the manual check: an empty Status string also passes here,
 						// so success "1" with Status "" still opens the dashboard.
 						if(Integer.parseInt(res)==1 && !mathch_id.equalsIgnoreCase("InActive")){
-							if(json.has(KEY_MID))
-								Session.setMatriId(json.getString(KEY_MID));
-							if (json.has(KEY_STATUS))
-								Session.setStatus(json.getString(KEY_STATUS));
-
-							if (json.has(KEY_GENDER))
-								Session.setGender(json.getString(KEY_GENDER));
-							if (json.has(KEY_EMAIL))
-								Session.setEmailId(json.getString(KEY_EMAIL));
+							startSession(json);
 
 							HashMap<String, String> requestData = new HashMap<String, String>();
 							String url = interest;
@@ -529,6 +516,45 @@
 			}
 		};
 		Ahttp.execute(url);
+	}
+
+	/**
+	 * Empties the profile fields and interest counts kept in Session, so nothing from an earlier
+	 * sign-in survives a logout or shows through a reply that lacks some keys. Counts fall back to
+	 * "0" until a count reply fills them.
+	 */
+	private void clearSession() {
+		Session.setMatriId("");
+		Session.setStatus("");
+		Session.setGender("");
+		Session.setEmailId("");
+		Session.setName("");
+		Session.setRecPendingCount("0");
+		Session.setRecDeclineCount("0");
+		Session.setRecAcceptCount("0");
+		Session.setSendPendingCount("0");
+		Session.setSendDeclineCount("0");
+		Session.setSendAcceptCount("0");
+	}
+
+	/**
+	 * Starts Session afresh for the user in an accepted login reply and copies the profile fields
+	 * it carries; a key missing from the reply leaves its field empty instead of keeping another
+	 * user's value. Used by both manual login and rememberMe.
+	 */
+	private void startSession(JSONObject json) throws Exception {
+		clearSession();
+		if(json.has(KEY_MID))
+			Session.setMatriId(json.getString(KEY_MID));
+		if (json.has(KEY_STATUS))
+			Session.setStatus(json.getString(KEY_STATUS));
+
+		if (json.has(KEY_GENDER))
+			Session.setGender(json.getString(KEY_GENDER));
+		if (json.has(KEY_EMAIL))
+			Session.setEmailId(json.getString(KEY_EMAIL));
+		if(json.has(KEY_NAME))
+			Session.setName(json.getString(KEY_NAME));
 	}
 
 	/**
